A round is traced even when its problem cannot be placed on the board. A start index outside the four border blocks, or a bumper outside the grid, silently gives a wrong exit instead of being rejected. Setting up such a round should fail clearly and leave the previous round's state untouched.

setupRoundBumpers assigns the problem straight away, parses the bumper strings and traces the path. Nothing checks that the problem is consistent. The start index is sorted into blocks of gridSize by plain less-than comparisons, and the last block is a catch-all else. So with gridSize 4, start 16 is read as an Up start in column 3. With no bumpers there it exits with endPoint 7, as if the start were 12. A negative start such as -1 lands in the Right block with row -1 and column -1. The sweep then runs off the grid and reports endPoint 12 for a start that does not exist. A gridSize of 0 sends every non-negative start to the Up branch, where start % gridSize divides by zero. Bumpers outside the grid are a quieter case. getBumper's bounds check means the ball never meets them, yet they remain in bumpersArray and are handed out by getBumpersArray, probably to be drawn.

I want to reject these problems at the one entry point rather than clamp them. Wrapping the start with a modulo, or dropping stray bumpers, would produce a round whose answer differs from what the problem describes. Loosening the final else in getInitialRowAndColumn would only move the wrong guess elsewhere. Throwing IllegalArgumentException with the offending value tells whoever builds problems exactly what is wrong.

The checks have to run before any field changes. Otherwise a bad problem would pair a new gridSize with the old bumpersArray. So I read gridSize and start into locals and validate them first: gridSize must be positive, and start must lie in 0 through gridSize*4-1. Each bumper is checked right after it is parsed, using getRow and getColumn against the grid. this.problem is assigned only once the whole problem has passed, just before bumpersArray. determineBumpersPath still runs after both, so the comment about ordering stays true. The existing NumberFormatException and ArrayIndexOutOfBoundsException for malformed strings are unchanged.

Tests should pin down a few cases. Start 16 and start -1 with gridSize 4 must both throw. Start 15 must still trace normally. A bumper one row past the grid must throw. After any rejection, getEndPoint and getBumpersArray must still return the previous round's values.

@@ -33,8 +33,15 @@
     private long roundStartTimestamp;
 
     public void setupRoundBumpers(BOUProblem problem) {
-        //init problem
-        this.problem = problem;
+        // reject a problem whose start cannot be placed on the border before any state changes
+        int gridSize = problem.getGridSize();
+        int start = problem.getStart();
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+        }
+        if (start < 0 || start >= gridSize * 4) {
+            throw new IllegalArgumentException("Start " + start + " is outside the border range 0.." + (gridSize * 4 - 1));
+        }
 
         //getting bumpers array from problem
         String[] strBumpers = problem.getBumpers();
@@ -46,7 +53,13 @@
         for (int i = 0; i < strBumpers.length; i++) {
             splittedBumper = strBumpers[i].split("_");
             bumpers[i] = new BOUBumper(Integer.valueOf(splittedBumper[0]), Integer.valueOf(splittedBumper[1]), Integer.valueOf(splittedBumper[2]));
-        }
+            if (bumpers[i].getRow() < 0 || bumpers[i].getRow() >= gridSize
+                    || bumpers[i].getColumn() < 0 || bumpers[i].getColumn() >= gridSize) {
+                throw new IllegalArgumentException("Bumper " + strBumpers[i] + " lies outside the " + gridSize + "x" + gridSize + " grid");
+            }
+        }
+        //init problem only once the whole problem is known to be valid
+        this.problem = problem;
         bumpersArray = bumpers;
 
         // The path can only be computed after bumpersArray is assigned, since getBumper scans it.
